When the system recreates the web view screen, for example after a configuration change or after the process was killed in the background, it behaves as if it had just been opened. The message from the "toastMessage" extra appears again, although it is documented as shown once on open. The start page also loads again, so a user who had followed links loses their place.

A recreated screen should not repeat the message. If its start page came from the "webViewUrl" extra, it should return to the page the user was on. Screens that supply their own start page should still begin there.

The end of `onCreate` treats every creation alike. It shows the "toastMessage" extra whenever the intent carries one, then calls `webView.loadUrl(getStartUrl())`. Android hands a recreated activity the same intent, so both steps repeat with the original values. The class comment says the message is "shown once on open", so the repeated toast contradicts the file's own contract. Reloading the start page is the more costly half, because it discards the user's navigation.

The toast only needs to know whether this is a first open. A null `savedInstanceState` means exactly that, so I put the existing toast line behind that check. A recreated activity always receives a non-null bundle, so the message cannot come back, and its text and duration stay as they are.

For the page, I store the current address in `onSaveInstanceState` and prefer it over `getStartUrl()` when the activity is created again. The obvious alternative is `WebView.saveState` with `restoreState`, which would also keep the back and forward history. That bundle grows with the history, and saved instance state has to fit in a size-limited Binder transaction, so a long browsing session could crash the app while it goes to the background. One string avoids that risk. The price is that history and scroll position are lost, which they already are today.

Not every screen should resume in the middle. `CertificationWebViewActivity` overrides `getStartUrl()` with a fixed address, and a verification flow is probably a chain of form posts. Requesting a middle step again with a plain GET could leave the user on a broken page. I therefore add `keepsPageOnRecreate()`, which is true only when `getStartUrl()` equals the "webViewUrl" extra. A subclass with its own start page gets false, nothing is saved for it, and it starts over as now. When the extra is missing, `getStartUrl()` gives an empty string, which does not equal null, so the result is also false.

I make that function open because the start address is only a good default signal. `LoginWebViewActivity` probably takes its address from the extra, so it would now resume on its current page. Whether every login step tolerates being requested again still has to be checked. If one does not, that class can override the function and return false without any further change here.

There is a timing case as well. `webView.url` can be null when the activity is recreated before any page has been reached. Saving nothing then would be harmless on the first recreation, because the start page is the right answer. On a second quick recreation it would throw away the page that was just being restored. I therefore keep the address passed to `loadUrl` in `openedUrl` and save that when `webView.url` is null.

Take an intent whose "webViewUrl" is page A and whose "toastMessage" is "Saved", with a user who has followed a link from A to page B. Under the present lines, recreation shows "Saved" again and loads A. Under the new lines, the bundle holds B, no toast appears and B is loaded. For a subclass whose start page is a fixed page C and which receives no "webViewUrl", the bundle holds no address, so C loads in both versions, but the toast is no longer repeated. A first open has no bundle, so it still shows the toast and loads the start page.

The comments on `configureWebView` and `onWebViewCreated` promise that they run before the start page loads. After a recreation the page that loads may be a different one, so I word them as the first page; the order of the calls does not change. A test should launch the activity with both extras, navigate to a second page, recreate it, and assert that the second page is loaded and no second toast appears. A further test should use a subclass with a fixed start page and assert that it begins there again. A third should recreate twice without waiting for the page to load.

@@ -16,6 +16,8 @@
  * 공통 WebView Activity
  * extras: "title" (page title), "webViewUrl" (start page), "toastMessage" (shown once on open).
  * Subclasses give their own client, title and start page.
+ * When the activity is recreated, the toast is not repeated, and a page opened through "webViewUrl"
+ * returns to where the user was (see keepsPageOnRecreate).
  */
 open class WebViewActivity : BaseActivity() {
 
@@ -23,6 +25,9 @@
         private set
 
     private lateinit var container: ViewGroup
+
+    /** The address onCreate loaded: saved when the WebView has not reached any page yet. */
+    private lateinit var openedUrl: String
 
     /** The web view's parent: LoginWebViewActivity adds and removes script-opened popups there. */
     protected fun getContainer(): ViewGroup = container
@@ -36,14 +41,21 @@
     open fun getStartUrl(): String = intent.getStringExtra("webViewUrl") ?: ""
 
     /**
-     * Called once the WebView is found, before its client is set and the start page loads.
+     * Whether a recreated activity returns to the page the user was on.
+     * A subclass with its own start page runs a fixed flow, which has to begin again from there.
+     */
+    protected open fun keepsPageOnRecreate(): Boolean =
+        getStartUrl() == intent.getStringExtra("webViewUrl")
+
+    /**
+     * Called once the WebView is found, before its client is set and the first page loads.
      */
     open fun configureWebView() {
         webView.webViewClient = getWebViewClient()
     }
 
     /**
-     * Called after configureWebView, before the start page loads.
+     * Called after configureWebView, before the first page loads.
      */
     open fun onWebViewCreated() {}
 
@@ -58,8 +70,22 @@
         configureWebView()
         onWebViewCreated()
 
-        intent.getStringExtra("toastMessage")?.let { showToast(it, Toast.LENGTH_SHORT) }
-        webView.loadUrl(getStartUrl())
+        // A recreated activity gets the same intent again, so only a first open shows the toast.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("toastMessage")?.let { showToast(it, Toast.LENGTH_SHORT) }
+        }
+        openedUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: getStartUrl()
+        webView.loadUrl(openedUrl)
+    }
+
+    /**
+     * Only the address is saved: the full WebView state grows with the history and may not fit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsPageOnRecreate()) {
+            outState.putString(KEY_PAGE_URL, webView.url ?: openedUrl)
+        }
     }
 
     /**
@@ -78,4 +104,8 @@
             .setCancelable(false)
             .show()
     }
+
+    private companion object {
+        const val KEY_PAGE_URL = "webViewPageUrl"
+    }
 }
